Reading a cached ad always removes it from its store, so there is no way to check whether a usable ad is cached for a key without using it up. Callers need a way to read a cached ad and leave it in place, while today's reads keep consuming entries.

Today loadCachedAd(key, type) returns null at once when the SDK's max cache count is zero or less. Otherwise it reads the stored string, unwraps and decodes it, and parses it into an AdModel. After a successful parse it calls store.remove(key) and returns the model. A read is therefore also a delete. A caller that only wants to know whether a valid ad is cached, for example to decide whether to request more, uses up that entry just by looking.

I want a three-argument loadCachedAd(key, type, consume). The existing two-argument method delegates to it with consume set to true, so every current caller keeps its behaviour and signature. With consume set to false, the new method skips the remove and returns the parsed model. I keep this as a flag on the same method rather than copying the body into a separate peek method, because the store lookup, the unwrap of the wrapper and the decode must stay identical for both paths. I don't want two copies of that logic drifting apart. A separate "remove entry" helper would not help either, because the caller would have to build the same store and key again.

The edge cases stay as they are. When the max cache count is not positive, the method returns null for both values of consume. A value that fails to decode or parse already stays in the store and gives null, and that is unchanged. A peeked entry keeps its original timestamp, so delete can still evict it later as one of the oldest. The comment beside the remove has to mention that peeked entries stay as well.

A test should save one ad under key "k" for some type with a positive limit. Under the present lines, the first loadCachedAd("k", type) returns the model and a second call returns null because the entry is gone. Under the new lines, two calls to loadCachedAd("k", type, false) both return the model and the store still holds "k". A following loadCachedAd("k", type) returns it one last time, and the call after that returns null.

@@ -30,6 +30,15 @@
 
 public class CacheUtil {
     public static AdModel loadCachedAd(String key, int type) {
+        return loadCachedAd(key, type, true);
+    }
+
+    /**
+     * Reads the ad cached under {@code key} for {@code type}. When {@code consume} is true a
+     * successfully parsed entry is removed from the store, as loadCachedAd(String, int) does;
+     * when false the entry is left in place so a caller can inspect it without using it up.
+     */
+    public static AdModel loadCachedAd(String key, int type, boolean consume) {
         // Caching is treated as off when the SDK's max cache count is zero or less, and null is
         // returned without touching any store.
         if (SdkContext.getInstance().getMaxCacheCount() > 0) {
@@ -43,9 +52,12 @@
                     // the store and returns null.
                     String decoded = EncodeUtils.decode(stored.contains(StringHelper.getString("")) ? new JSONObject(stored).optString(StringHelper.getString("")) : stored);
                     AdModel adModel = AdJsonParser.parse(new JSONObject(decoded));
-                    // The entry is removed only after a successful parse, so an unreadable entry
-                    // stays until delete evicts or clears it.
-                    store.remove(key);
+                    // The entry is removed only after a successful parse and only when the caller
+                    // consumes it, so an unreadable or peeked entry stays until delete evicts or
+                    // clears it.
+                    if (consume) {
+                        store.remove(key);
+                    }
                     return adModel;
                 } catch (Exception e) {
                 }
